The mounting-guidance step always stacks title, description and animation. The animation spans the full width at a ratio of 1.5, so in a wide, short window, such as a phone in landscape, it becomes taller than the window and leaves no room for the text.

A caller should be able to ask for the animation to sit beside the text, each taking half the width. The arrangement must mirror correctly in right-to-left layouts, and a preview should show it. Callers that do not ask for it must keep today's stacked screen.

The screen lays out three elements in a `ConstraintLayout`. The title links to the top of the parent, the description links to the bottom of the title, and the animation is linked between the bottom of the description and the bottom of the parent. That is a sound arrangement for a tall window, and it is the only one the composable offers.

The trouble comes from how the animation gets its size. It uses `fillMaxWidth()` followed by `aspectRatio(1.5F)`, so its height depends only on the width and never on the height that the text leaves free. In a window of 640dp by 360dp, the ratio asks for about 427dp of height, which is more than the whole window. With a vertical bias of 1.0 the animation is held towards the bottom edge, so the excess probably extends upwards, over the description and title.

A maximum width for the animation would be the smallest remedy, but it solves only half of the problem. The animation would still have to share 360dp of height with the text above it, so it would shrink to a small picture with empty space on both sides. A wide window has spare width, so the better use of it is to put the animation next to the text.

I also consider choosing the arrangement inside the composable from the measured size. That would change what existing callers get in a wide window, and it would fix a threshold here that I have no basis for. The caller probably knows more about its window and about the buttons around this step. An optional `sideBySide` parameter, placed last and defaulting to `false`, leaves that decision to the caller, and existing calls still compile as they are.

The constraint approach extends naturally to two columns. A guideline at half of the width, measured from the start edge, separates them. When `sideBySide` is true, the title and description are linked between the parent's start and the guideline, and the animation between the guideline and the parent's end. All three need `Dimension.fillToConstraints` as their width, because links alone only position an element and do not limit how wide it measures. The title still anchors the description, so a title that wraps to more lines in the narrower column pushes the description down as before.

The vertical rule for the animation has to differ as well. Beside the text, the description's bottom edge is no longer a sensible upper limit, so the top link goes to the parent and the bias becomes 0.5, which centres the animation. The 16dp margins stay in both arrangements. The `fillMaxWidth()` and `aspectRatio(1.5F)` modifiers can stay too, since the width they fill is now the column's width.

For the 640dp by 360dp window, the stack still gives an animation 640dp wide and about 427dp tall. With `sideBySide = true` it is 320dp wide and about 213dp tall. The margins leave 328dp of height, so roughly 115dp is free and the bias splits it evenly, which puts the animation's top about 73dp below the window's top. The text gets the other 320dp, or 288dp after its 16dp padding on each side.

For a portrait window of 360dp by 640dp, the default call still yields an animation of 360dp by 240dp at the bottom of the free space. Asking for two columns there would give an animation of only 180dp by 120dp and 148dp for the text, which is clearly worse. This is why the stack stays the default, and why the parameter's comment says which windows the option is for.

There are limits to state honestly. In two columns the animation's height is a third of the window's width, so with the margins it fits only while that third plus 32dp is no more than the height. A window of 1200dp by 360dp would still ask for 400dp. Long text at a large font scale can also run past the bottom of its column, because neither arrangement scrolls. Both go beyond this option, and the second already applies to the stack.

Right-to-left layouts need no separate branch. I use `start` and `end` anchors throughout, so the text column moves to the right and the animation to the left when the direction flips. A second `PreviewInBidirectional` preview shows this, with a 16:9 shape so that it resembles a landscape window. It still has to be checked that `EeroScreenSurface` lets its content take that shape instead of stretching it. The header comment and the comment about the chain of constraints describe only a vertical stack, so both have to cover the second arrangement.

A layout test should pin both arrangements. With the parameter omitted in a 360dp by 640dp window, the animation's top should be below the description's bottom and its width should be 360dp. With `sideBySide = true` at 640dp by 360dp, the animation should begin at 320dp and be 320dp wide, the description should still sit 8dp below the title, and no text should cross the midpoint. Repeating the second case in right-to-left should find the animation between 0dp and 320dp.

@@ -1,9 +1,10 @@
 /*
- * Shows one mounting-guidance step as a vertical stack of title, description and animation inside
- * a ConstraintLayout. The step's own description and animation are used when present. When either
- * is null, the screen falls back to the bracket text or bracket animation of the given mounting
- * surface. A bidirectional preview renders the step with a brick surface and no step overrides, so
- * it shows both fallbacks.
+ * Shows one mounting-guidance step as title, description and animation inside a ConstraintLayout.
+ * They form a vertical stack by default, and a caller with a wide, short window can ask for the
+ * animation beside the text instead. The step's own description and animation are used when
+ * present. When either is null, the screen falls back to the bracket text or bracket animation of
+ * the given mounting surface. Bidirectional previews render both arrangements with a brick surface
+ * and no step overrides, so they show both fallbacks.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.stepscreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -29,19 +31,28 @@
 fun MountingGuidanceStepScreen(
     modifier: Modifier,
     stepContent: OutdoorStreamlinedStepContent.MountingGuidanceStepContent,
-    surfaceContent: MountingSurfaceContent
+    surfaceContent: MountingSurfaceContent,
+    // Places the animation beside the text, for windows that are wide but too short for the stack.
+    sideBySide: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Each element is constrained to the one above it, so the title anchors the whole column
-        // and any layout change must keep that chain.
+        // In the stack, each element is constrained to the one above it, so the title anchors the
+        // whole column and any layout change must keep that chain. Side by side, only the title and
+        // the description form the chain, and the animation is constrained to the parent.
         val (titleRef, descriptionRef, animationRef) = createRefs()
+        // Separates the text column from the animation column when they are side by side.
+        val middleGuideline = createGuidelineFromStart(0.5F)
 
         Text(
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = 16.dp)
+                    if (sideBySide) {
+                        linkTo(start = parent.start, end = middleGuideline)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .padding(horizontal = 16.dp),
             text = stepContent.title.getAsAnnotatedString(),
@@ -57,6 +68,10 @@
                     // The description starts 8dp below the title's bottom edge, whatever height
                     // the title wraps to.
                     top.linkTo(titleRef.bottom, margin = 8.dp)
+                    if (sideBySide) {
+                        linkTo(start = parent.start, end = middleGuideline)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .padding(horizontal = 16.dp),
             text = stepContent.description?.getAsAnnotatedString()
@@ -68,18 +83,24 @@
         EeroLottieAnimation(
             modifier = Modifier
                 .constrainAs(animationRef) {
-                    // A bias of 1.0 pushes the animation to the bottom of the space between the
-                    // description and the parent, leaving any extra height above it.
+                    // In the stack, a bias of 1.0 pushes the animation to the bottom of the space
+                    // between the description and the parent, leaving any extra height above it.
+                    // Beside the text, it is centred in the height of the parent.
                     linkTo(
-                        top = descriptionRef.bottom,
+                        top = if (sideBySide) parent.top else descriptionRef.bottom,
                         bottom = parent.bottom,
                         topMargin = 16.dp,
                         bottomMargin = 16.dp,
-                        bias = 1.0F
+                        bias = if (sideBySide) 0.5F else 1.0F
                     )
-                    // Width fills the parent and aspectRatio 1.5 sets height to width divided by
-                    // 1.5, so a 360dp width gives 240dp.
-                    centerHorizontallyTo(parent)
+                    // Width fills the parent, or half of it beside the text, and aspectRatio 1.5
+                    // sets height to width divided by 1.5, so a 360dp width gives 240dp.
+                    if (sideBySide) {
+                        linkTo(start = middleGuideline, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                 }
                 .fillMaxWidth()
                 .aspectRatio(1.5F),
@@ -106,3 +127,22 @@
         )
     }
 }
+
+@PreviewInBidirectional
+@Composable
+private fun PreviewSideBySideStepScreen() {
+    EeroScreenSurface(type = EeroThemeType.BRAND) {
+        // The 16:9 shape stands for a landscape window, which is too short for the stack.
+        MountingGuidanceStepScreen(
+            modifier = Modifier.aspectRatio(16F / 9F),
+            stepContent = OutdoorStreamlinedStepContent.MountingGuidanceStepContent(
+                title = StringTextContent("Make sure your mounting location has an outdoor rated outlet and can support Dual-Band signal."),
+                description = null,
+                stepAnimation = null,
+                bottomActions = null
+            ),
+            surfaceContent = MountingSurfaceContent.BRICK,
+            sideBySide = true
+        )
+    }
+}
